When loading a color into the color setting view fails part way, for example because a value label is missing, the seek bars are left with no change listener. After that, moving a bar neither updates its label nor reports a color. A failed restore should still leave the bars responding to the user.

setSettingValue first detaches the shared seekBarChangeListener from all four bars. It then sets their progress and writes the four value labels. Only as the last statements of the try block does it reattach the listener. Any exception between the detach and those final lines jumps to the catch. The catch only logs "set setting value error", so the bars are left with a null listener until a later call to setSettingValue gets through its whole try block. init already tolerates partly missing children by catching and leaving later fields null, so a missing field is a case the class expects. Here it turns a logged error into a silently dead control.

For example, suppose all four bars exist but colorBValueTextView is null and a caller restores 0xFF008000. Today the bars move to 255, 0, 128, 0, and the A, R and G labels are set. The B setText then throws, and the listener is never reattached. When the user later drags red to 200, neither the label nor changeListener hears about it. With the reattach moved into a finally block, the same failure is still logged. The listener is then put back, so the drag to 200 updates the red label and reports Color.argb(255, 200, 128, 0) to changeListener.

I reattach in finally rather than adding null checks in front of every statement. The failure could come from any of the steps, and the one invariant that matters is that the bars end up listening again. A small private helper skips a null bar, because finally must not throw again. If colorASeekBar itself is null, the first detach throws, nothing has been detached, and reattaching to the other three bars is harmless. In the normal path the behaviour stays the same. The listener is still absent during the setProgress calls, so a restore still does not echo back to changeListener.

A test should build the view with one label missing and call setSettingValue. It should then change a bar's progress and check that changeListener receives the combined color. A second test should check that a successful restore still triggers no callback.

@@ -230,13 +230,21 @@
       colorGValueTextView.setText(String.valueOf(g));
       colorBValueTextView.setText(String.valueOf(b));
 
-      colorASeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-      colorRSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-      colorGSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-      colorBSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-
     } catch (Exception e) {
       DLog.e(TAG, "set setting value error", e);
+    } finally {
+      // Reattach even when the restore fails part way; otherwise the bars would stay detached
+      // and later user moves would never update the labels or reach changeListener.
+      attachSeekBarListener(colorASeekBar);
+      attachSeekBarListener(colorRSeekBar);
+      attachSeekBarListener(colorGSeekBar);
+      attachSeekBarListener(colorBSeekBar);
+    }
+  }
+
+  private void attachSeekBarListener(AppCompatSeekBar seekBar) {
+    if (seekBar != null) {
+      seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
   }
 
